A gold operation carries its quantity and its total value, but nothing says what one unit cost. Any screen that wants the price per unit must divide the two itself and cope with absent figures or a zero quantity. Let an operation supply its own unit price, with no price when one cannot be worked out. The JSON keys must stay as they are.

The model holds quantity and value as two separate Double fields, and its accessors only read or write them. The ratio between them, which is what makes two gold operations of different sizes comparable, is left to whoever holds the object. The class comment also says that a key missing from the payload stays null, so a caller that divides the two getters directly risks a NullPointerException on unboxing, and a zero quantity gives Infinity or NaN instead of an error. GoldBuyingExtractController already works with a list of these operations, so it is a natural place for such a figure to be wanted.

I put the calculation on the operation, because both inputs live there and the answer depends on nothing else. Storing the unit price in a field of its own would be worse: the setters for quantity and value can be called at any time, and a stored figure would go stale. Working it out on request always reflects the current pair. The name matters too. Jackson treats a public method starting with get as a property by default, so a getter-style name could put an extra key into serialized output. I choose calculateGoldUnitValue, which avoids that without needing another annotation.

Take a value of 1500.0 and a quantity of 2.5. Today the object offers only those two numbers; with the new method it also answers 600.0. With a value of 1500.0 and a quantity of 0.0, a caller's plain division gives Infinity, while the method returns null. If the quantity is absent, the same plain division throws, and the method again returns null. Null fits here because it is already how this class represents a figure it does not have.

I leave the result unrounded. How many decimals to show is a display decision, and the inputs are binary floating point anyway, so rounding here would only discard precision. Signs are not interpreted either: a negative value over a positive quantity yields a negative unit price, and if both are negative the result is positive. A value of zero with a real quantity is a legitimate 0.0 and must not be confused with the missing case.

The class comment claims that every accessor just reads or writes its field, which needs narrowing to the getters and setters, with a mention of the derived figure. A test should pin down the 600.0 case, null for each absent input in turn, null for a zero quantity, and 0.0 for a zero value. It should also change the quantity after a first call and check that the next answer follows, and serialize an operation to confirm that no key for the unit price appears.

@@ -2,9 +2,11 @@
  * Model for one gold operation as bound from JSON, with each field tied to a key by @JsonProperty.
  * It carries a bill number and an operation date as strings, a custody account number as Integer,
  * type and channel codes as strings, quantity and value as Double, and a product modality
- * description. Every accessor just reads or writes its field. There are no null defaults and no
- * validation, so any key missing from the payload stays null. The class does not override
- * toString, so lists of operations print with whatever representation it inherits.
+ * description. Every getter and setter just reads or writes its field; the one derived figure,
+ * the price per unit of quantity, is worked out on request and is not part of the JSON. There
+ * are no null defaults and no validation, so any key missing from the payload stays null. The
+ * class does not override toString, so lists of operations print with whatever representation
+ * it inherits.
  */
 package com.dalbetec.gold.model;
 
@@ -101,6 +103,28 @@
         this.mGoldOperationValue = mGoldOperationValue;
     }
 
+    /**
+     * Price per unit of quantity in this operation, worked out from the current value and
+     * quantity and not rounded. It is deliberately not named as a getter, so Jackson does not
+     * take it for a property and the JSON keeps the same keys.
+     *
+     * @return the value divided by the quantity, or null when either is absent or the quantity
+     * is zero
+     */
+    public Double calculateGoldUnitValue() {
+        if (mGoldOperationValue == null || mGoldOperationAmount == null) {
+            return null;
+        }
+
+        double amount = mGoldOperationAmount;
+        if (amount == 0) {
+            // The division would give Infinity or NaN, and neither is a usable price.
+            return null;
+        }
+
+        return mGoldOperationValue / amount;
+    }
+
     public String getmChannelTypeCode() {
         return mChannelTypeCode;
     }
